Numeric axes let callers set how many waterlines there are and fetch one by index, but nothing tells a caller how many waterlines the axis currently holds. Code that wants one more waterline has to remember the count it set earlier, and an index past the end only shows up as an exception from getWaterline. It should be possible to ask an axis for its waterline count, to append a waterline and get it back in one step, and to drop the last waterline safely when there may be none.

The waterline support in this class has two halves. setWaterlineCount(int) sends the count to native code, clears m_Waterline and fills it with one CGSPropWaterline per index from 0 to nCount minus 1, each built from the handle that the static getWaterline(int, int) returns. getWaterline(int) only reads back from m_Waterline through Vector.elementAt. The count itself never leaves the object: m_Waterline is protected and nothing public reports its size.

So every caller that works with waterlines has to keep its own copy of the number it last passed. A caller that wants to add a single waterline on top of whatever is there cannot do it without that copy, and a caller that guesses wrong finds out through ArrayIndexOutOfBoundsException from getWaterline. That is the gap to close. The axis already knows the answer, because m_Waterline.size() is exactly the number of wrappers that setWaterlineCount built.

I want three small public methods. getWaterlineCount() returns m_Waterline.size(). addWaterline() reads that size, calls setWaterlineCount with one more, and returns getWaterline at the old size, which is the index of the new entry. removeLastWaterline() reads the size, returns false straight away if it is 0, and otherwise calls setWaterlineCount with one less and returns true.

I build both growing and shrinking on setWaterlineCount(int) rather than talking to native code directly. The existing method already does the native call, the clear and the rebuild in the right order, and its comment explains why the native count has to be set before the handles are requested. An addWaterline that only appended one wrapper for the new index would save a few native calls, but it would assume that native handles for the old indexes survive a count change, and nothing here shows that. Going through the one rebuilding path keeps m_Waterline consistent with whatever native code hands back. The price is that wrapper objects obtained before the call are not the ones held afterwards. They probably still carry valid handles, but the Javadoc for addWaterline says that every wrapper is rebuilt, so callers should fetch wrappers again after a change.

A call with a single int argument resolves to the instance overload setWaterlineCount(int), not to the static native one that takes two ints, so addWaterline and removeLastWaterline get the full clear-and-rebuild behaviour. The same holds for getWaterline(nCount) inside addWaterline, which goes to the cached reader.

There are a few edge cases. Before any count has been set, m_Waterline is the empty Vector from its initializer, so getWaterlineCount() returns 0 and addWaterline() sets the count to 1 and returns the wrapper for index 0. Native code may have some default count of its own that this object never learned about. The Java count describes only what this object has set, and the Javadoc says so by tying the value to the last setWaterlineCount call. After setWaterlineCount(-1) the loop runs no times, so the count reads 0 even though -1 went to native code. That matches what getWaterline can actually return, which is the useful meaning for callers.

For removeLastWaterline I chose to return a boolean and leave native code alone when the count is 0, rather than throw. Calling setWaterlineCount(-1) would send a negative count to native code for no reason, and an exception would make "trim if anything is there" loops awkward. Returning false keeps the empty case harmless and still visible to the caller.

Here is an example. Today, after setWaterlineCount(3), a caller that wants a fourth waterline has to know about the 3 and call setWaterlineCount(4) followed by getWaterline(3). With the new methods, getWaterlineCount() returns 3 and addWaterline() sets the native count to 4, rebuilds four wrappers and returns the one at index 3. Calling removeLastWaterline() twice from there sets the count to 3 and then 2, returning true both times. On a fresh axis, removeLastWaterline() returns false and sends nothing to native code.

Nothing that exists today changes behaviour. setWaterlineCount and getWaterline keep their signatures and bodies, and getWaterline still throws the same exception for a bad index. The subclasses such as CGSPropNumericAxisX and CGSPropComboAxisLeft inherit the new methods without any change. None of the new names clash with the existing native statics, since getWaterlineCount, addWaterline and removeLastWaterline are new.

The comments need to follow. The header paragraph describes m_Waterline as something setWaterlineCount rebuilds and getWaterline reads, so it should also mention that the new methods report, grow and shrink the set through that same path. The setWaterlineCount example can state what getWaterlineCount returns afterwards. The getWaterline Javadoc can point to getWaterlineCount for the valid range. The field comment should say that m_Waterline's size is the reported count.

A test should pin down that getWaterlineCount is 0 on a new axis and after a count of 0 or less. It should check that it equals n after setWaterlineCount(n) with n positive, that addWaterline raises the count by one and returns the same object as getWaterline(count minus 1), and that removeLastWaterline lowers the count by one and returns true. Finally, it should check that removeLastWaterline on an empty axis returns false and leaves the count at 0.

@@ -3,7 +3,9 @@
  * scale, include-zero and format strings that forward the handle to static natives. It also keeps
  * Java state: m_Waterline holds one CGSPropWaterline wrapper per native waterline, which
  * setWaterlineCount rebuilds and getWaterline reads, so getWaterline works only after a count has
- * been set. The constructor also wraps the child handle for id 410 as m_tickLabel.
+ * been set. getWaterlineCount reports how many wrappers are held, and addWaterline and
+ * removeLastWaterline grow or shrink the set by one through setWaterlineCount. The constructor
+ * also wraps the child handle for id 410 as m_tickLabel.
  */
 package com.norbevia.cgs.Properties;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * The native count is set first because the loop then asks native code for the handle of each
-	 * waterline. For example, nCount 3 fills m_Waterline with wrappers for waterlines 0, 1 and 2.
+	 * waterline. For example, nCount 3 fills m_Waterline with wrappers for waterlines 0, 1 and 2,
+	 * and getWaterlineCount then returns 3.
 	 */
 	public void setWaterlineCount(int nCount)
 	{
@@ -99,8 +102,46 @@
 	public static native void setWaterlineCount(int nHandle, int nCount);
 	
 	/**
+	 * Returns the number of waterline wrappers held from the last setWaterlineCount call, which is
+	 * 0 before any count has been set and after a count of 0 or less. Valid indexes for
+	 * getWaterline run from 0 to this value minus 1.
+	 */
+	public int getWaterlineCount()
+	{
+		return m_Waterline.size();
+	}
+	
+	/**
+	 * Appends one waterline by setting the count to one more than the current count, so every
+	 * wrapper is rebuilt as setWaterlineCount does, and returns the wrapper for the new waterline.
+	 */
+	public CGSPropWaterline addWaterline()
+	{
+		int nCount = m_Waterline.size();
+		setWaterlineCount(nCount + 1);
+		return getWaterline(nCount);
+	}
+	
+	/**
+	 * Drops the waterline with the highest index by setting the count to one less than the current
+	 * count, which rebuilds the remaining wrappers. Returns false, without calling native code,
+	 * when there is no waterline to drop.
+	 */
+	public boolean removeLastWaterline()
+	{
+		int nCount = m_Waterline.size();
+		if(nCount == 0)
+		{
+			return false;
+		}
+		setWaterlineCount(nCount - 1);
+		return true;
+	}
+	
+	/**
 	 * Reads only the cached wrapper and never calls native code; an index outside 0 to count minus
-	 * 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+	 * 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException. getWaterlineCount gives the
+	 * count to check against.
 	 */
 	public CGSPropWaterline getWaterline(int nWaterline)
 	{
@@ -114,7 +155,8 @@
 	protected CGSPropTickLabelNumeric m_tickLabel = null;
 	
 	/**
-	 * The vector collection of waterlines for this numeric type axis.
+	 * The vector collection of waterlines for this numeric type axis; its size is the count that
+	 * getWaterlineCount reports.
 	 */
 	protected Vector m_Waterline = new Vector();
 }
